Each of the three overrides in AdLoaderTask handles kind 0 and then sends every other kind value down the rewarded path through `default`. Rewarded loading is tied to "not 0" rather than to kind 1. If the task is ever built with any other kind, a() quietly reports a rewarded load and returns an empty rewarded fallback. b() and c() fail with a cast error that names the wrong thing. Kind 1 should be handled explicitly. Any kind no branch is written for should fail at once with a message that names the offending kind.

The class carries a `kind` int and an untyped `extra` field, and all three overrides dispatch on `kind` with a two-armed switch: `case 0` for the ad-spec path and `default` for the rewarded path. The comment in a() says this outright: every other value, "here just 1", falls to default. So the code treats kind 1 as "anything that is not 0". The two constructors set `kind` to exactly 0 or 1, so today the `default` arm only ever sees 1. The weakness is that nothing in the overrides ties the rewarded behaviour to the value 1 itself.

The failure modes for an unexpected kind differ per override, which makes them worse. In a(), the default arm calls `zzbgm.a(this.context, "rewarded")` and returns `new zzbkh()` without touching `extra`. A kind 2 task would therefore record a rewarded format and hand back an empty rewarded fallback with no error at all. In b() and c(), the default arm casts `extra` to `zzbxh`. If `extra` holds anything else, the result is a ClassCastException that talks about zzbxh and says nothing about the kind that caused it. If `extra` happens to be a zzbxh, the rewarded remote or in-process loader is requested for a task that never asked for it.

The fix I want is to make each switch list exactly the kinds it supports: `case 0` stays as it is, the current default body moves under `case 1`, and a new `default` throws. I build the exception in one private helper, `unknownKind()`, so all three overrides report the same message, "Unknown ad loader kind: " followed by the value. The helper returns the exception rather than throwing it. That lets every call site read `throw unknownKind();`, and the compiler sees that each switch arm either returns or throws, so no method needs a trailing return.

I considered validating `kind` in the constructors instead. The constructors hard-code 0 and 1, though, so a check there would test constants against themselves and would not protect a switch that later forgets a new kind. Replacing the int with two typed fields would remove the casts, but `kind` and `extra` are public and tests and other code may read them. The explicit switch keeps both fields exactly as they are. I use IllegalStateException because a bad kind is a broken object state, not a bad argument to the call. In b() it is unchecked, so the `throws RemoteException` signature does not change.

Examples under the present lines: a kind 0 task's a() calls `zzbgm.a(context, "search")` and returns a zzbkb. A kind 1 task's a() calls it with "rewarded" and returns a zzbkh. Under the new lines both results are identical, because the bodies are unchanged and only moved under explicit labels. A hypothetical kind 2 task holding a zzbfi in `extra` now gets "rewarded" and a zzbkh from a(), and a ClassCastException from b() and c(). Under the new lines, all three throw IllegalStateException with "Unknown ad loader kind: 2".

The comment in a() becomes false once kind 1 has its own case, so I rewrite it to say that kinds 0 and 1 each have a case and that any other value is rejected. The helper gets a short doc comment explaining why unknown kinds must not fall through. The class header still reads correctly, since each override still switches on kind to pick its branch. The `extra` field comment about kind and extra being set together also stays true.

For callers nothing observable changes. The test builds one task per constructor and checks that a() yields zzbkb and zzbkh and records "search". It checks b() against "u214106000 214106000u", checks c() against "u3", and checks that the rewarded c() result carries the same source. Those paths run the same statements in the same order with the same arguments, including the 214106000 value and the `null, 3` arguments in c().

A test should pin down that kinds 0 and 1 still behave as before in all three overrides, which the existing assertions already cover. The new rejection cannot be reached through the public constructors, since `kind` is final and the class is final. Checking it therefore needs reflection on the field, or waits until a third kind is added. At that point the compiler-visible `default: throw` is exactly what should catch a missed branch.

@@ -49,16 +49,27 @@
         this.extra = adapterSource;
     }
 
+    /**
+     * Reports a kind that none of the overrides has a branch for, instead of letting it fall
+     * through to the kind 1 path, where a() would silently label the load "rewarded" and b() and
+     * c() would fail casting extra to zzbxh without naming the kind.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown ad loader kind: " + this.kind);
+    }
+
     @Override
     public final Object a() {
-        // Only kind 0 has its own case; every other value, here just 1, falls to default.
+        // Kinds 0 and 1 each have their own case; any other value is rejected, not treated as 1.
         switch (this.kind) {
             case 0:
                 zzbgm.a(this.context, "search");
                 return new zzbkb();
-            default:
+            case 1:
                 zzbgm.a(this.context, "rewarded");
                 return new zzbkh();
+            default:
+                throw unknownKind();
         }
     }
 
@@ -67,8 +78,10 @@
         switch (this.kind) {
             case 0:
                 return service.zzf(ObjectWrapper.wrap(this.context), (zzbfi) this.extra, this.unitId, 214106000);
+            case 1:
+                return service.zzn(ObjectWrapper.wrap(this.context), this.unitId, (zzbxh) this.extra, 214106000);
             default:
-                return service.zzn(ObjectWrapper.wrap(this.context), this.unitId, (zzbxh) this.extra, 214106000);
+                throw unknownKind();
         }
     }
 
@@ -77,8 +90,10 @@
         switch (this.kind) {
             case 0:
                 return this.owner.a.zza(this.context, (zzbfi) this.extra, this.unitId, null, 3);
+            case 1:
+                return zzcfl.zza(this.context, this.unitId, (zzbxh) this.extra);
             default:
-                return zzcfl.zza(this.context, this.unitId, (zzbxh) this.extra);
+                throw unknownKind();
         }
     }
 }
